The file-handling tests leave several paths of the cache's file lifecycle unchecked. Nothing shows that switching back to a file brings back what was saved in it, or that the map left behind is saved under its own name. LOAD_CACHE is only tried on the selected file and on a missing name, never on an existing named file. A download that finishes while its own file is still active is also untested. Cover these cases, and keep the intent-building boilerplate from crowding out the assertions.

The class checks how the cache service keeps its map in named files. It writes and reads those files straight through AudioCacheSaver and AudioCacheLoader, so it asserts against the disk. It already covers a first select that merges with memory and then saves before a switch. It covers SAVE_CACHE with and without a name, including ONLY_IF_CHANGED. It covers LOAD_CACHE on the selected file and on a missing name, a merge that deletes its file, a download that finishes after its file was switched away, and a save on destroy. The cases are good, but the lifecycle they describe has holes that a regression could slip through.

The first hole is the round trip. The opening test selects "a", switches to "b", and checks that "a" on disk holds both items and that the loaded item is no longer tracked. It never selects "a" again. If the service wrote "a" correctly but read it back wrongly on a later select, nothing would catch it. The same goes for a service that forgot to save "b" on the way out. So I want a test that selects "a", adds "wave" with size 4 and status READY, selects "b", and adds "foam" with size 6 and status QUEUED. It then selects "a" again and checks both directions. The SAVED broadcasts must name "a" and then "b", "b" on disk must hold "foam" as QUEUED, and the live map must hold "wave" again with size 4. AudioCacheService.getCacheMap("a") must report READY for it, and "foam" must no longer be tracked. Under the present tests none of those facts is pinned. Under the new test they all are.

The select helper only waits for LOADED or ERROR, so the new test must not rely on a save having finished by then. I record SAVED before the switch and wait for its count to reach one, then two, before reading the files, the same way the opening test waits. Wherever the save falls relative to the load, the file is complete when it is read.

The second hole is LOAD_CACHE with a name that exists. The class comment says the intents act on the selected file or a named one, but the only named load tried is "missing", which gives ERROR. I want to show a successful named load. I write "other" with the source "extra" and keep "wave" in memory under the selected "a". After the load, LOADED must name "other", "extra" must be present with its path "/sounds/extra", and "wave" must keep size 3, because a load merges. This case also sets a load apart from a merge. The merge test checks that the merged file disappears. For a load I check that "other" still exists afterwards.

The same test then checks that a named load does not change the selection. A SAVE_CACHE with no FILENAME must produce a SAVED naming "a", and the "a" file must then hold both "extra" and "wave". If a named load quietly switched the selection, that broadcast would name "other" instead. I record LOADED and SAVED in one list, so the order is checked too: index 0 is LOADED and index 1 is SAVED.

The third hole is the download that stays in its own file. The existing download test only covers a switch before completion: the item lands in "a" on disk and is not tracked in "b". Its mirror image, a download completing while "a" is still active, is untested. That is the ordinary case. I request the download, keep the path assigned at request time, and wait for DOWNLOADED. The broadcast must carry the same FROM_URI and TO_PATH. The item must still be tracked, counted by containsFile, and carry the same path, and the service must leave the foreground just as in the switching case. A named-free save then writes it to "a", and reading "a" must show the same file and path. This gives the switching test a baseline. Without it, a bug that sent every finished download to the file on disk and dropped it from the live map would pass the existing test.

I consider folding the round trip into the opening test by appending a third select. I keep it separate. The opening test's comments and its broadcasts.size() counts are tied to exactly two broadcasts, and one failure should point at one behaviour. The same reasoning keeps the named load apart from loadTakesInWhatChangedOnDiskAndAMissingFileIsAnError, whose name and comment are about the selected file and a missing one.

The new tests need to build several more intents, and the full form repeats the action prefix, the null data, host.app and AudioCacheService.class every time. I add a small private helper, request(action), that builds that intent from the bare action name such as "SAVE_CACHE". I also move the existing save and load tests onto it. Only their construction changes: the FILENAME and ONLY_IF_CHANGED extras and every assertion stay exactly as they are. The intents themselves are identical, so no check is loosened. I considered a helper that also starts the intent, but the ONLY_IF_CHANGED case calls host.start and then peeks for a started service, so keeping construction and starting apart reads more clearly.

For example, the first save in the save test now reads host.start(request("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "copy")) and yields the same Intent whose action is ACTION followed by "SAVE_CACHE". The assertion that saved.get(0) names "copy" is untouched.

There are edge cases in the new tests that I have to respect. After the first switch to "b" I assert that "wave" is not tracked. That matches what the opening test already states for a loaded item: after a switch the previous map's items leave the active one. I make no claim about whether the second select of "a" merges "b"'s leftovers into memory, beyond "foam" being untracked, which follows the same rule. I also do not assert what selecting the missing "b" broadcasts. The select helper waits for either LOADED or ERROR, so it ends either way.

In the named-load test I do not assert anything about "wave" inside "other" on disk. containsFile probably reports only downloaded items, so such a check would say little about whether "other" was rewritten. The SAVED broadcast naming "a" carries that point better. In the download test the server path only has to differ in name from the other test's. Each test gets a fresh host through the rule, so reusing a path would also work, but a distinct name keeps the two apart when reading failures.

All calls stay within what the class already uses: cache.isTracked, cache.containsFile, cache.getItemPath, cache.getItem(...).size, AudioCacheService.getCacheMap, the map's getItemStatus, getItem and getItemPath, host.record, host.await, host.serve, file(...).exists() and shadowOf(cache).isForegroundStopped(). No new imports are needed, because Intent and List are already imported.

Finally, the class comment at the top lists what the tests cover. I extend it by a sentence saying that selecting a file again brings back what was saved in it, and that loading a named file merges it without selecting or deleting it. That way the comment keeps describing the file's contents accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AudioCacheService keeps its map in named files. Selecting a file loads
  * and merges it, and switching saves the old one. SAVE_CACHE and LOAD_CACHE intents act on the
  * selected file or a named one, a merge consumes its file, and a pending download is written to
- * the file that was active when it began. Files are written and read straight through
+ * the file that was active when it began, or stays in the map when that file is still active.
+ * Selecting a file again brings back what was saved in it, and loading a named file merges it
+ * without selecting or deleting it. Files are written and read straight through
  * AudioCacheSaver and AudioCacheLoader, so assertions see what is on disk rather than what the
  * service holds. The Host rule binds the service and records broadcasts.
  */
@@ -72,6 +74,11 @@
         host.await(() -> !loaded.isEmpty());
     }
 
+    /** Builds an intent that asks the service for the given action, such as "SAVE_CACHE". */
+    private Intent request(String action) {
+        return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+    }
+
     @Test
     public void selectLoadsTheFileMergedWithMemoryAndSavesItBeforeAnother() throws Exception {
         writeCacheFile("a", "saved");
@@ -100,6 +107,31 @@
     }
 
     @Test
+    public void selectingAFileAgainBringsBackWhatWasSavedInIt() throws Exception {
+        select("a");
+        cache.setItemSizeAndStatus("wave", 4, CacheItem.Status.READY);
+        List<Intent> saved = host.record(BROADCAST + "SAVED");
+
+        // Switching to "b" saves "a" and leaves its item out of the active map.
+        select("b");
+        host.await(() -> saved.size() == 1);
+        assertEquals("a", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(cache.isTracked("wave"));
+        assertEquals(4, readCacheFile("a").getItem("wave").size);
+
+        // An item made while "b" is active is saved to "b" when "a" is selected again, and the
+        // item saved in "a" comes back with its size and status.
+        cache.setItemSizeAndStatus("foam", 6, CacheItem.Status.QUEUED);
+        select("a");
+        host.await(() -> saved.size() == 2);
+        assertEquals("b", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.Status.QUEUED, readCacheFile("b").getItemStatus("foam"));
+        assertEquals(4, cache.getItem("wave").size);
+        assertEquals(CacheItem.Status.READY, AudioCacheService.getCacheMap("a").getItemStatus("wave"));
+        assertFalse(cache.isTracked("foam"));
+    }
+
+    @Test
     public void saveWritesTheItemsOnlyIfChangedWhenAsked() throws Exception {
         select("a");
         cache.setItemSizeAndStatus("wave", 3, CacheItem.Status.READY);
@@ -107,9 +139,9 @@
 
         // With FILENAME the save goes to that name; without it, the save goes to the selected file
         // "a".
-        host.start(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "copy"));
+        host.start(request("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "copy"));
         host.await(() -> saved.size() == 1);
-        host.start(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.start(request("SAVE_CACHE"));
         host.await(() -> saved.size() == 2);
         assertEquals("copy", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("a", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
@@ -117,12 +149,12 @@
         assertEquals(3, readCacheFile("a").getItem("wave").size);
 
         // Nothing has changed since the last save, so no service start is queued.
-        host.start(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.start(request("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(host.app).peekNextStartedService());
         Thread.sleep(2); // a change in the millisecond of the last save counts as clean
         cache.setItemStatus("wave", CacheItem.Status.QUEUED);
         // After a real change, the same request saves again.
-        host.start(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.start(request("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         host.await(() -> saved.size() == 3);
         assertEquals(CacheItem.Status.QUEUED, readCacheFile("a").getItemStatus("wave"));
     }
@@ -135,15 +167,44 @@
         writeCacheFile("a", "disk");
         List<Intent> broadcasts = host.record(BROADCAST + "LOADED", BROADCAST + "ERROR");
 
-        host.start(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class));
+        host.start(request("LOAD_CACHE"));
         host.await(() -> broadcasts.size() == 1);
         assertEquals(BROADCAST + "LOADED", broadcasts.get(0).getAction());
         assertTrue(cache.containsFile("disk"));
 
         // A name with no file answers with ERROR, not LOADED.
-        host.start(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "missing"));
+        host.start(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
         host.await(() -> broadcasts.size() == 2);
         assertEquals(BROADCAST + "ERROR", broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void loadOfANamedFileMergesItButKeepsTheSelectionAndTheFile() throws Exception {
+        select("a");
+        cache.setItemSizeAndStatus("wave", 3, CacheItem.Status.READY);
+        writeCacheFile("other", "extra");
+        List<Intent> broadcasts = host.record(BROADCAST + "LOADED", BROADCAST + "SAVED");
+
+        // The named file's items join the map, LOADED names that file, and the item already in
+        // memory stays, since a load merges.
+        host.start(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other"));
+        host.await(() -> broadcasts.size() == 1);
+        assertEquals(BROADCAST + "LOADED", broadcasts.get(0).getAction());
+        assertEquals("other", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(cache.containsFile("extra"));
+        assertEquals("/sounds/extra", cache.getItemPath("extra"));
+        assertEquals(3, cache.getItem("wave").size);
+        // Unlike a merge, a load leaves its file in place.
+        assertTrue(file("other").exists());
+
+        // "a" stays selected, so a save with no name writes both items there.
+        host.start(request("SAVE_CACHE"));
+        host.await(() -> broadcasts.size() == 2);
+        assertEquals(BROADCAST + "SAVED", broadcasts.get(1).getAction());
+        assertEquals("a", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap a = readCacheFile("a");
+        assertTrue(a.containsFile("extra"));
+        assertEquals(3, a.getItem("wave").size);
     }
 
     @Test
@@ -191,6 +252,34 @@
     }
 
     @Test
+    public void aDownloadForTheActiveFileStaysInTheActiveMap() throws Exception {
+        select("a");
+        String from = host.serve("/surf.ogg", 200, "audio/ogg", SOUND);
+        List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+
+        // With no switch, the finished download reports the path assigned at the request and the
+        // item stays in the active map.
+        assertTrue(cache.requestDownload(from));
+        String path = cache.getItemPath(from);
+        host.await(() -> !downloaded.isEmpty());
+
+        assertEquals(from, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(path, downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(cache.isTracked(from));
+        assertTrue(cache.containsFile(from));
+        assertEquals(path, cache.getItemPath(from));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A save with no name then writes the finished download to "a" like any other item.
+        List<Intent> saved = host.record(BROADCAST + "SAVED");
+        host.start(request("SAVE_CACHE"));
+        host.await(() -> saved.size() == 1);
+        AudioCacheMap a = readCacheFile("a");
+        assertTrue(a.containsFile(from));
+        assertEquals(path, a.getItemPath(from));
+    }
+
+    @Test
     public void destroySavesAChangedMap() throws Exception {
         select("a");
         cache.setItemSizeAndStatus("wave", 9, CacheItem.Status.READY);
